Three quick taps are reported today as a double tap followed, half a second later, by a single tap, because the detector forgets the run as soon as the double tap is out. A screen that wants repeated tapping to keep adding up, such as stepping further through a video, cannot do that and gets an unwanted single tap as well. Let a screen opt in to hearing about each further tap with its running count, up to the existing maximum of 8, and about the end of the run. Screens that do not opt in must see no difference.

When a finger lifts inside the slop, the detector looks at tapCount. If it is 2 and the press was held for no more than 500 ms, it calls onDoubleTap and sets tapCount back to 0. That reset is the root of the gap. The next down inside the window increments 0 to 1, so the third tap of a run looks exactly like the first tap of a new one.

Take downs at 0, 200 and 400 ms, each held for 60 ms. At 260 the count is 2 and the hold is 60, so onDoubleTap fires and the count returns to 0. The down at 400 is 200 ms after the previous one, so the count becomes 1. The release at 460 takes the tapCount == 1 branch and schedules the delayed single-tap check, which comes due around 960. The user taps three times in a row and the screen hears a double tap and then a lone tap.

The callback type the detector is built with has no method for a third tap, and it is implemented by separate listener classes for at least two surfaces. Adding a method there would probably force every implementer to change. I prefer a small separate interface, TapStreakListener, nested in the detector and set after construction. The constructor stays as it is, so the places that build a detector with a view and a callback keep compiling and keep getting what they get.

The tempting shortcut is to leave tapCount at 2 after a double tap and let it climb. I decide against it because tapCount also drives the single-tap and double-tap decisions, and a count left over from a drag or a cancel would leak into them. Resetting it on those paths would in turn alter what the following tap produces. A separate field, streakTaps, avoids all of that: it is 0 unless a listener is set and a double tap has just been reported, and tapCount keeps its present transitions outside a streak.

With a listener set, the double tap still goes out immediately through onDoubleTap, and streakTaps becomes 2. Delaying the double tap until the run is known to be over would make every double tap feel slow, so I do not consider it. The first streak report therefore carries 3. A screen that steps on each tap can act on the double tap and then act again for each count that follows.

Running the same three taps with a listener: at 260 onDoubleTap fires and streakTaps is 2. The down at 400 is inside the window, so the streak survives. The release at 460 finds a hold of 60 ms, raises streakTaps to 3, sets tapCount to 0 and calls onTapStreak(3). No single-tap check is scheduled, because that branch is never reached. A fourth down at 700 released at 740 gives onTapStreak(4).

A screen that shows a running total also needs to know when to take it away, and it should not have to copy the 500 ms window to find out. So the detector reports onTapStreakEnd once, with the last count. The window runs from the latest down, not from the release, so the end check is posted for whatever remains of it. After a 60 ms hold that is 500 - 60 + 1, or 441 ms. The extra millisecond is there because a down exactly 500 ms after the last one still counts.

A new down has to remove that pending end check, otherwise the streak could end while the finger is on the glass for the next tap. The down branch deliberately leaves callbacks from an earlier release in the queue, and its comment says so. I remove only the one runnable there, which needs a stable reference and hence a field, and I reword the comment. The delayed single-tap check stays queued as before and still has to test tapCount.

If the down comes too late, the count restarts at 1 and the streak is ended in the same branch. Usually the posted check has run by then, but a busy thread may deliver the down first, and in that order the end must still be reported. endTapStreak clears the field before it calls out, so reaching it twice reports only once. It also stays silent when the count is 2, since a plain double tap has no streak report to close.

Other gestures break a streak too. Crossing the slop ends it before onDragStart, a long press ends it before onLongPress, and a cancel ends it before the detector disables itself. Each case matters, because the down has already removed the timer and nothing else would close the streak promptly. Telling the listener about the end first means a screen can clear its tap indicator before it reacts to the new gesture.

There is one more way out: a third press held for 600 ms. That is longer than the 500 ms allowed for the second press of a double tap, yet shorter than the 800 ms long press. I apply the same limit to streak taps, so the streak ends and the release goes on to the existing checks, where tapCount is 1 and a single tap is scheduled. That matches what such a press leads to today.

The count needs a ceiling, and MAX_TAP_COUNT is already a public constant with the value 8. I use it as the point where the number stops growing. A ninth and tenth tap still belong to the streak and are reported as 8. Ending the streak at the cap instead would turn the ninth tap into a fresh single tap, which is the very surprise this is meant to remove.

Callbacks may well change the listener from inside themselves, so order matters. For a streak tap I update the state and post the end check before calling onTapStreak. If the screen clears its listener during that call, the setter ends the running streak for the old listener, removes the check and leaves nothing behind. After a double tap I read the listener once onDoubleTap has returned, so a listener set or cleared there is honoured.

Tests should pin the three-tap run both ways: without a listener a double and a delayed single, with one a double, onTapStreak(3) and a single onTapStreakEnd(3). They should also cover ten quick taps staying at 8, a drag and a cancel as the third press after a double producing no streak report at all, and a drag after a count of 3 reporting the end before the drag start. A third press held for 600 ms should yield a single tap. Since the code reads the wall clock and a Handler, such tests probably need control over both.

@@ -20,8 +20,9 @@
 
 public final class TapGestureDetector {
     /**
-     * One window serves two purposes: it decides whether a new down counts as another tap, and it
-     * sets how long a lone tap waits before it is reported.
+     * One window serves three purposes: it decides whether a new down counts as another tap, it
+     * sets how long a lone tap waits before it is reported, and it sets how long a tap streak
+     * stays open after its latest down.
      */
     private static final long DOUBLE_TAP_TIMEOUT_MS = 500;
 
@@ -36,7 +37,29 @@
 
     @NotNull
     private static final String TAG = "GestureHandler";
+    /**
+     * The highest count a tap streak reports. Further taps still belong to the streak and are
+     * reported with this same count.
+     */
     public static final int MAX_TAP_COUNT = 8;
+
+    /**
+     * Hears about the taps that follow a double tap without a pause. The double tap itself still
+     * goes to GestureCallback.onDoubleTap, so the first count reported here is 3.
+     */
+    public interface TapStreakListener {
+        /**
+         * Called on the release of each further tap, with the number of taps so far, at most
+         * MAX_TAP_COUNT.
+         */
+        void onTapStreak(int count);
+
+        /**
+         * Called once after the last onTapStreak of a streak, with the count that it reported. A
+         * drag, long press or cancel also ends the streak.
+         */
+        void onTapStreakEnd(int count);
+    }
 
     @NotNull
     private final GestureCallback listener;
@@ -71,6 +94,26 @@
      */
     private int tapCount;
     private long lastTapTime;
+
+    @Nullable
+    private TapStreakListener tapStreakListener;
+
+    /**
+     * Taps in the running streak: 2 right after a double tap, then one more for each tap that
+     * follows in time. It is 0 when no streak runs, and always 0 without a TapStreakListener.
+     */
+    private int streakTaps;
+
+    /**
+     * Posted after each streak tap. Kept in a field so that the next down can remove it alone.
+     */
+    @NotNull
+    private final Runnable streakEndCheck = new Runnable() {
+        @Override
+        public void run() {
+            endTapStreak();
+        }
+    };
 
     static {
         Companion = new GestureHandler$Companion(null);
@@ -84,12 +127,54 @@
         this.handler = new Handler();
     }
 
+    /**
+     * Turns on tap streaks, or turns them off again with null. While they are on, a tap that
+     * closely follows a double tap continues the streak instead of starting over as a single tap.
+     * A streak that is still running ends for the previous listener first. Call this on the
+     * thread that delivers the touch events.
+     */
+    public final void setTapStreakListener(@Nullable TapStreakListener tapStreakListener) {
+        endTapStreak();
+        this.tapStreakListener = tapStreakListener;
+    }
+
+    // Counts a tap that was released in time while a streak was running.
+    private void continueTapStreak(long tapTime) {
+        this.tapCount = 0;
+        this.streakTaps = Math.min(this.streakTaps + 1, MAX_TAP_COUNT);
+
+        // The window runs from the latest down, so the time the press was held is already used
+        // up. A down exactly at the end of the window still counts, hence the extra millisecond.
+        long heldMs = tapTime - this.lastTapTime;
+        this.handler.postDelayed(this.streakEndCheck, DOUBLE_TAP_TIMEOUT_MS - heldMs + 1);
+
+        // Called last, so that the listener may replace itself from inside the callback.
+        TapStreakListener streakListener = this.tapStreakListener;
+        if (streakListener != null) {
+            streakListener.onTapStreak(this.streakTaps);
+        }
+    }
+
+    // Does nothing when no streak runs, so every path that breaks a streak can call it.
+    private void endTapStreak() {
+        int count = this.streakTaps;
+        this.streakTaps = 0;
+        this.handler.removeCallbacks(this.streakEndCheck);
+
+        // A count of 2 is a plain double tap, which had no streak report that needs closing.
+        TapStreakListener streakListener = this.tapStreakListener;
+        if (count > 2 && streakListener != null) {
+            streakListener.onTapStreakEnd(count);
+        }
+    }
+
     // Posted on ACTION_DOWN; fires the long press if the pointer stayed within TOUCH_SLOP.
     public static final void triggerLongPress(TapGestureDetector detector) {
         // The slop and the triggered flag are checked again when the delay runs out, so a press
         // that has moved or already fired does not report a long press.
         if (!detector.longPressTriggered && detector.maxDeltaX <= TOUCH_SLOP && detector.maxDeltaY <= TOUCH_SLOP) {
             detector.longPressTriggered = true;
+            detector.endTapStreak();
             detector.listener.onLongPress();
             View view = detector.view;
             if (view != null) {
@@ -139,8 +224,10 @@
                     view2.cancelPendingInputEvents();
                 }
 
-                // Callbacks queued by an earlier ACTION_UP are not removed here, which is why the
-                // delayed single-tap check has to test tapCount itself.
+                // Only the streak end check is removed here, since this press now decides whether
+                // the streak goes on. Other callbacks queued by an earlier ACTION_UP stay, which
+                // is why the delayed single-tap check has to test tapCount itself.
+                this.handler.removeCallbacks(this.streakEndCheck);
                 this.handler.postDelayed(new SwitchRunnable(this, 20), LONG_PRESS_TIMEOUT_MS);
 
                 long now = System.currentTimeMillis();
@@ -148,6 +235,8 @@
                     this.tapCount++;
                 } else {
                     this.tapCount = 1;
+                    // The end check may not have run yet if this thread was busy.
+                    this.endTapStreak();
                 }
                 this.lastTapTime = now;
 
@@ -164,6 +253,8 @@
                 // check.
                 if ((this.maxDeltaX > TOUCH_SLOP || this.maxDeltaY > TOUCH_SLOP) && !this.moved) {
                     this.moved = true;
+                    // A drag breaks a tap streak; its end is reported before the drag start.
+                    this.endTapStreak();
 
                     this.listener.onDragStart();
                     this.active = false;
@@ -194,12 +285,23 @@
 
                 if (this.maxDeltaX <= TOUCH_SLOP && this.maxDeltaY <= TOUCH_SLOP) {
                     long tapTime = System.currentTimeMillis();
+                    if (this.streakTaps > 0) {
+                        if ((tapTime - this.lastTapTime) <= DOUBLE_TAP_TIMEOUT_MS) {
+                            this.continueTapStreak(tapTime);
+                            break;
+                        }
+                        // Held too long for a streak tap: the press is handled as a lone tap.
+                        this.endTapStreak();
+                    }
+
                     // lastTapTime was set on the latest down, so this measures how long the second
                     // press was held: holding it for 200 ms gives 200 <= 500 and a double tap,
                     // while 600 ms reports nothing.
                     if (this.tapCount == 2 && (tapTime - this.lastTapTime) <= DOUBLE_TAP_TIMEOUT_MS) {
                         this.listener.onDoubleTap();
                         this.tapCount = 0;
+                        // Every double tap may grow into a streak once someone listens for it.
+                        this.streakTaps = this.tapStreakListener != null ? 2 : 0;
                         break;
                     } else if (this.tapCount == 1) {
 
@@ -221,6 +323,7 @@
                 if (this.longPressTriggered) {
                     this.listener.onLongPressEnd();
                 }
+                this.endTapStreak();
                 // Like a drag, a cancel disables the detector so that the next event only re-arms
                 // it.
                 this.active = false;
